The hole pager can get stuck between two pages. When swiping becomes refused while a finger is already dragging, because enableScroll is switched off, enabled goes false or the OnTouch callback's go() starts answering false, the rest of the gesture, including the lift, is swallowed. The pager never learns the drag ended and stays half-scrolled. A swipe refused partway should instead be called off cleanly: the pager settles back on its current page and ignores the rest of that gesture until the finger lifts. The OnTouch callbacks keep firing as they do today.

Today every touch event that reaches the pager's onTouchEvent is judged on its own. mayScroll reads enabled, enableScroll and onTouch.go() fresh each time. Only when all of them agree does the event go on to super.onTouchEvent. A refused event returns false, and the underlying ViewPager never hears of it. That works when the decision is the same for the whole gesture. It breaks when the decision changes while the finger is down, and the public fields invite exactly that. They are meant to be changed at any time, and I know the score screens flip enableScroll between true and false from fragment code. go() is a callback whose answer can also change from one event to the next.

Consider what happens in ViewPager when it has started a drag and then stops getting events. Say the current page is 1 and the user has dragged 120 pixels toward page 2, so ViewPager is in its dragging state. enableScroll then becomes false. The next ACTION_MOVE is refused in mayScroll, falseC is called, and the event goes nowhere. The ACTION_UP is refused the same way. ViewPager only finishes a drag on ACTION_UP or ACTION_CANCEL, so it stays marked as being dragged. The content sits 120 pixels off page 1, and the scroll state stays at dragging until some later touch comes through. Nothing in the present lines ever tells the pager the gesture is over.

A second, smaller oddity comes from the same per-event judgement. If the refusal is temporary, say go() answers false for a few events and then true again, the later moves of the same gesture are handed to super again. The pager missed the moves in between, so the page jumps to catch up with the finger. A swipe that was refused once should not come back to life halfway through.

The fix has two parts. First, at the moment a gesture is first refused, the pager gets a synthetic ACTION_CANCEL built from the refused event with MotionEvent.obtain and setAction. ViewPager's own cancel handling then does the right thing. If it was dragging, it scrolls back to its current item and resets its touch state, including the velocity tracker and active pointer. Second, a private flag records that the gesture has been refused. Every later event of that gesture is refused without being judged again and without reaching super. The flag is cleared on ACTION_DOWN, the start of the next gesture.

I considered two other routes. One is to keep handing events to super after a refusal and try to block movement some other way. That would mean reaching further into ViewPager's private state, and the reflection used for mScroller is already one such reach. Sending a cancel uses the pager's public touch contract and nothing private. The other route is setters for enabled and enableScroll that cancel at once. Those fields are assigned directly by callers, and go() is a callback with no setter at all, so the touch path is the only place that sees every source of refusal. The consequence is that when code switches enableScroll off while the finger holds perfectly still, the pager settles at the next touch event, not instantly. Any movement or the lift delivers that event, so the pager is never left stranded.

The callbacks need care, because callers rely on them. mayScroll's comment says falseC and trueC fire on every event, not just the first. I keep that. Events that are still being judged go through mayScroll exactly as before. Events after the gesture has been refused call falseC directly, and only when enabled is true, which mirrors mayScroll's rule that a disabled pager refuses silently. trueC never fires for an event that is then refused. A callback therefore sees the same falseC stream it sees today, and the pager just stops resurrecting the swipe afterwards.

Resetting the flag only in onTouchEvent would not be enough. An ACTION_DOWN that a child view consumes never reaches the pager's onTouchEvent. The pager only starts getting that gesture's events after onInterceptTouchEvent steals it, and a stale flag from the previous gesture would then refuse the new swipe outright. ViewGroup always consults onInterceptTouchEvent on ACTION_DOWN, so I clear the flag there as well. The check itself in onInterceptTouchEvent stays as it is: enabled, enableScroll and go() are still evaluated there without callbacks. A refusal at the intercept stage never needs a cancel, because ViewPager only returns true from intercept once it has started dragging. From then on, the events go to onTouchEvent, where the new handling applies.

Edge cases follow from this. If the very first event, the ACTION_DOWN, is refused in onTouchEvent, the pager still gets a cancel. That is harmless: a pager that is not dragging does nothing on cancel. One that had just caught a settling page in intercept settles back. Returning false on that down means no further events arrive anyway. If the first refused event is the ACTION_UP itself, the cancel stands in for it, and the pager settles on its current item rather than the page the fling was heading for, which fits a refused swipe. The settle goes through ViewPager's smooth scroll and so, probably, through the replaced scroller. It then takes SPEED_SCROLL milliseconds, 500 by default or 1000 where the input screen raises it.

The cancel event is obtained from the refused event and recycled right after super has seen it. This follows the usual MotionEvent pooling rule and leaves the caller's original event untouched. The helper calls super.onTouchEvent directly, so the cancel never goes through the refusal logic again.

Taking the example again, the present lines leave the pager 120 pixels into a drag toward page 2, in the dragging state, for as long as nobody touches it. The new lines send a cancel on the first refused move. The page slides back to page 1 over SPEED_SCROLL milliseconds, and the remaining moves and the lift are refused with falseC each, as before. Under a second example, go() refuses two moves and then allows again while the finger is still down. Today the third move reaches super and the page jumps. With the change, the gesture stays refused until the next ACTION_DOWN.

Nothing visible to callers changes apart from this. The fields, OnTouch and its three methods keep their names and meaning, and the intercept check keeps its order. A test should pin down four things. A drag followed by enableScroll becoming false ends at the current item with the scroll state back to idle. Later moves in that gesture neither scroll nor call trueC, and falseC fires for each one while enabled is true. A fresh ACTION_DOWN, whether it reaches onTouchEvent or only onInterceptTouchEvent, swipes normally again. With enabled false, no callback fires at any point.

The class comment and the mayScroll comment both describe per-event behaviour. I bring them in line so they say that a refusal during a gesture cancels the swipe and holds for the rest of that gesture.

@@ -21,6 +21,9 @@
  * The hole pager of the score input screens. Its height follows its tallest page. Swiping can be
  * turned off for good (enabled) or for the moment (enableScroll, with onTouch told through
  * falseC); onTouch.go() may refuse a swipe. A smooth page change takes SPEED_SCROLL ms.
+ * A swipe refused while under way is cancelled: the pager settles back on its current page
+ * instead of staying between two pages, and the rest of that gesture stays refused until the
+ * finger is lifted and a new gesture starts.
  */
 public class WrapViewPager extends ViewPager {
 
@@ -28,6 +31,10 @@
     public boolean enableScroll = true;
     public int SPEED_SCROLL = 500;
     public OnTouch onTouch;
+
+    // Set once a gesture has been refused in onTouchEvent; its later events are refused too and
+    // never reach the pager. Cleared by the ACTION_DOWN that starts the next gesture.
+    private boolean gestureRefused;
 
     public WrapViewPager(Context context) {
         super(context);
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Runs for every touch event. When enabled is false it refuses with no callback. Otherwise a
+     * Runs for every touch event of a gesture that has not been refused yet. When enabled is
+     * false it refuses with no callback. Otherwise a
      * refusal calls falseC and an allowed event calls trueC, so the callback hears about every
      * move, not just the first touch.
      */
@@ -75,11 +83,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mayScroll() && super.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) gestureRefused = false;
+        if (gestureRefused) {
+            // The gesture was already cut off. Its later events get the callback mayScroll would
+            // give a refusal, but never reach the pager, so the swipe cannot restart midway.
+            if (enabled && onTouch != null) onTouch.falseC();
+            return false;
+        }
+        if (mayScroll()) return super.onTouchEvent(ev);
+        // A refusal in the middle of a drag would leave the pager between two pages, waiting for
+        // an ACTION_UP it never gets. A cancel makes it settle back on its current page.
+        cancelPagerGesture(ev);
+        gestureRefused = true;
+        return false;
+    }
+
+    /**
+     * Hands the pager an ACTION_CANCEL made from the refused event, so a drag in progress ends
+     * and the page scrolls back over SPEED_SCROLL ms. Harmless when no drag is under way.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A gesture that starts on a child reaches onTouchEvent only after it is intercepted, so
+        // the refusal left by the previous gesture is cleared here as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) gestureRefused = false;
         // Makes the same checks as mayScroll but without the falseC or trueC calls; go() is asked
         // again here.
         return enabled && enableScroll && (onTouch == null || onTouch.go()) && super.onInterceptTouchEvent(ev);
